Opening the search widget's recent list only makes it visible, so it can still show items loaded earlier, missing newer searches. The list should reload its rows whenever it is opened, and whenever the widget is redrawn with the list open. A collapsed list should trigger no reload.

When the list is opened, the present code sends one partial update that sets lv_recent to visible, then stores is_search_widget_expanded as true. Nothing in that step tells the collection behind lv_recent that its data may have changed. The platform keeps the rows of a remote list until it is told to reload them, so what appears is probably whatever was loaded last. The redraw path has the same gap: it ends with updateAppWidget for the id, which replaces the views but does not ask for the rows again.

AppWidgetManager already has the right call for this, notifyAppWidgetViewDataChanged, and both places hold a non-null manager at the point where it is needed. I prefer that to sending a full update on every toggle, which would rebuild click targets for no reason and still not guarantee fresh rows. Opening applies to every instance, so I fetch the ids once and use the same array for the visibility change and the reload. On redraw I reload only when the pref says the list is open; a collapsed list gets its reload when somebody opens it, so doing it earlier is wasted work.

Take two instances with ids 7 and 9. Opening the list today gives both a visibility change and nothing more; with the new lines both also get a reload of lv_recent. For a redraw of id 7 with the pref true, updateAppWidget is now followed by a reload for 7. With the pref false, only updateAppWidget runs, as today.

The reload must come after the views are sent, so that it acts on the list just shown. With a null manager neither call happens, and opening still stores true. It remains to be checked that the list's factory rereads its items in onDataSetChanged, since that is what the notification triggers. A test should pin down that opening notifies all ids for lv_recent, and that a redraw notifies only while the pref is true.

@@ -78,7 +78,11 @@
             remoteViews.setViewVisibility(R.id.lv_recent, 0);
             AppWidgetManager appWidgetManager2 = this.appWidgetManager;
             if (appWidgetManager2 != null) {
-                appWidgetManager2.partiallyUpdateAppWidget(appWidgetManager2.getAppWidgetIds(componentName), remoteViews);
+                int[] appWidgetIds = appWidgetManager2.getAppWidgetIds(componentName);
+                appWidgetManager2.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+                // Showing the list does not reload it. Ask for fresh rows, so searches made while
+                // it was collapsed appear as soon as it opens.
+                appWidgetManager2.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_recent);
             }
             PrefsWriter.putBoolean(AppGlobals.prefs, "is_search_widget_expanded", true);
             return;
@@ -144,6 +148,12 @@
             // A null manager means nothing is rendered for this id.
             if (appWidgetManager != null) {
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                // New views alone may keep the rows that were loaded before, so an open list is
+                // reloaded here. A collapsed one is skipped, because onReceive reloads it when it
+                // is opened.
+                if (AppGlobals.prefs.getBoolean("is_search_widget_expanded", false)) {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_recent);
+                }
             }
         }
     }
